The partner profile inside the random call screen handles a bad partner id poorly. Passing a null or empty id to updateFragment still starts a profile load that can only fail. If that happens before the view exists, the empty id also stops the fragment from reading a valid "partner_id" argument, so the profile stays blank. An id of only spaces is sent to the server from either path. Unusable ids should never be loaded. They should never replace a good id or hide the argument. The caller should be told whether its id was accepted.

Today the fragment gets a partner id from two sources. One is the "partner_id" argument, read in onCreateView. The other is updateFragment, which stores the id in the partnerId field and calls page.load when the page exists. The two paths do not agree on what counts as a valid id. onCreateView loads only when partnerId is not null and not empty. updateFragment stores and loads whatever it is given, null or empty included.

This causes two concrete problems. First, once a profile is shown, updateFragment(null) or updateFragment("") overwrites the stored id and calls page.load with it. That request can probably only fail on the server side, so the user sees an error in place of a profile that was fine. Second, the argument is read only when partnerId == null. If updateFragment("") runs before the view exists, partnerId becomes "", which is not null. onCreateView then skips the argument and also skips the load because the id is empty. A perfectly good argument is lost to a bad update.

Here is an example with the present lines. The fragment is created with argument "u42", and updateFragment("") is called before onCreateView. The field holds "", the argument is never read, nothing loads, and the layout stays unfilled. With the new lines, updateFragment("") returns false and leaves partnerId null. onCreateView reads "u42" and loads it.

A second example: "u42" is shown and updateFragment(null) arrives. Today the field becomes null and page.load(null) runs. Afterwards the page shows "u42" only if nothing in the failed load clears it. With the new lines the call returns false, nothing is stored or loaded, and "u42" stays both shown and stored.

There is also a gap both paths share. isEmpty does not catch an id like "   ", so an argument of spaces goes straight to page.load. I want a single rule used everywhere: an id is usable when it is not null and trim() does not leave it empty. That rule belongs in one small private static helper, so onCreateView and updateFragment cannot drift apart again. I will not trim the id before sending it. An id such as " u42 " is not obviously wrong, and changing what reaches the server is not part of this task.

For updateFragment I considered throwing IllegalArgumentException. It would make the caller's mistake loud, but it would also crash the call screen in the middle of a live call, which is worse than a missing profile. Clearing the page for a bad id is also out: the page exposes only load and onClick here, and I do not want to invent behaviour on it. So a bad id is turned away before anything changes, and updateFragment returns a boolean saying whether the id was accepted. Going from void to boolean keeps the existing call site in the call activity compiling unchanged, since it simply ignores the result. A caller that cares can now react.

In onCreateView, the argument is read whenever the stored id is not usable, rather than only when it is null. Since updateFragment never stores an unusable id, the stored id there is either null or usable. The wider check simply makes the intent explicit. After deciding on an id, onCreateView loads it only if it is usable. Otherwise it sets partnerId back to null so that a blank argument does not linger in the field. After this, the field is always null or a usable id outside onCreateView, and the field's comment should say so.

The comments need to follow. The file's header comment says whichever id is set when onCreateView runs is loaded and that later updateFragment calls reload at once. Both are now true only for usable ids, so I rewrite that sentence and add the rejection rule. The class Javadoc mentions only the argument, so it gains a line about updateFragment reporting a rejected id. The method's Javadoc documents the false result and that nothing changes in that case. The onCreateView comments that say "a null or empty id loads nothing" become "null, empty or blank". The one explaining the argument precedence now notes that a bad id from updateFragment can no longer hide the argument.

Edge cases I have checked against the new lines:
- A null Bundle still skips the argument, as before.
- A Bundle without "partner_id" gives null from getString, which is not usable, so nothing loads.
- Calling updateFragment with the same usable id again still reloads, as the existing comment promises.
- A usable id from updateFragment before the view exists still wins over the argument, because the argument is read only when the stored id is unusable.

A test should pin down four things:
- updateFragment returns false for null, "" and "  ", and true for "u42".
- A rejected id before onCreateView leaves the argument in charge.
- A rejected id after a load causes no second load.
- A blank argument leads to no page.load call at all.

@@ -2,8 +2,10 @@
  * Shows the random call partner's profile inside the call screen. It uses the same layout and
  * OthersProfilePage as OthersProfileActivity, but hides the back area. The partner id comes from
  * the "partner_id" argument or from updateFragment, which may be called before or after the view
- * exists. Whichever id is set when onCreateView runs is loaded, and later updateFragment calls
- * reload at once. Follow changes go to an optional listener, and a block ends the call.
+ * exists. Whichever usable id is set when onCreateView runs is loaded, and later updateFragment
+ * calls with a usable id reload at once. A null, empty or blank id is never loaded: updateFragment
+ * ignores it and returns false, and the stored id stays as it was. Follow changes go to an optional
+ * listener, and a block ends the call.
  */
 package com.app.tikitaka.ui;
 
@@ -35,6 +37,7 @@
 /**
  * The random call's page 1: the partner's profile (argument "partner_id"), see OthersProfilePage.
  * A follow change is told to the FollowUpdatedListener; a block ends the call.
+ * updateFragment reports with false when it turns away a null, empty or blank id.
  */
 public class OthersProfileFragment extends Fragment {
     @BindView(R.id.btnFollow)
@@ -166,12 +169,20 @@
                 }
             }
         });
-        // An id given through updateFragment before the view existed wins; the argument is read
-        // only when no id is set yet.
-        if (getArguments() != null && partnerId == null) partnerId = getArguments().getString("partner_id");
-        // A null or empty id loads nothing, and the layout stays unfilled until updateFragment
-        // supplies an id.
-        if (partnerId != null && !partnerId.isEmpty()) page.load(partnerId);
+        // A usable id given through updateFragment before the view existed wins; the argument is
+        // read only when no usable id is set yet. updateFragment never stores an unusable id, so a
+        // bad id there cannot hide a good argument.
+        if (getArguments() != null && !isUsablePartnerId(partnerId)) {
+            partnerId = getArguments().getString("partner_id");
+        }
+        // A null, empty or blank id loads nothing, and the layout stays unfilled until
+        // updateFragment supplies a usable one. An unusable id is dropped so that no request is
+        // ever made with it.
+        if (isUsablePartnerId(partnerId)) {
+            page.load(partnerId);
+        } else {
+            partnerId = null;
+        }
         return view;
     }
 
@@ -185,7 +196,8 @@
     private FollowUpdatedListener followUpdatedListener;
     private OthersProfilePage page;
     /**
-     * Kept so that an id set before onCreateView is loaded once the page exists.
+     * Kept so that a usable id set before onCreateView is loaded once the page exists. Outside
+     * onCreateView it is always either null or a usable id.
      */
     private String partnerId;
 
@@ -193,11 +205,25 @@
         this.followUpdatedListener = listener;
     }
 
-    /** Shows that user (reloaded from the server), now or once the page has its view. */
-    public void updateFragment(String partnerId) {
+    /**
+     * Shows that user (reloaded from the server), now or once the page has its view.
+     *
+     * @return false, with nothing stored or loaded, when the id is null, empty or blank; the
+     *         profile shown so far and the id kept for onCreateView then stay as they were
+     */
+    public boolean updateFragment(String partnerId) {
+        // An unusable id would send a request that can only fail, or would stop onCreateView from
+        // reading the argument, so it is turned away before anything changes.
+        if (!isUsablePartnerId(partnerId)) return false;
         // The id is stored first, so if the view does not exist yet, onCreateView loads it; if the
         // page exists, the user is fetched again right away, even when it is the same user.
         this.partnerId = partnerId;
         if (page != null) page.load(partnerId);
+        return true;
+    }
+
+    /** Whether the id may be sent to the server: not null, and not empty after trim(). */
+    private static boolean isUsablePartnerId(String partnerId) {
+        return partnerId != null && !partnerId.trim().isEmpty();
     }
 }
